When a MigratePrimaryResponse instance is read more than once, a message without an authToken leaves the token from the previous message in place, in both the standard and the tuple encoding. After a read, the object should hold exactly what the message carried, so a stale auth token is never reported as current.

Both read paths only ever assign authToken. They never clear it. StandardScheme.read sets it when a field with id 1 and type 11 arrives. When the writer had a null token, only the stop marker arrives and the field is left alone. TupleScheme.read assigns only when bit 0 of the one-bit mask is set. The comments even say that an existing value "is kept rather than cleared". On a freshly constructed object this makes no difference. The result wrapper does build a new MigratePrimaryResponse before calling read, so that path is fine today. But read(TProtocol) is public and fills the object in place. Anyone who reuses an instance, or reads into one that already holds a token, gets the old token back after decoding a message that says "no token". For a field carrying authentication state, that is the wrong outcome.

The fix belongs in the schemes, because each one decides what absence means in its own format. In the standard form I reset authToken to null right after readStructBegin. The loop can then apply the fields that are present. That keeps the existing behaviour where a second id-1 string overrides the first, and where a wrongly typed id 1 is skipped. In the tuple form the mask already says whether a string follows, so an else branch that assigns null is the direct expression of it. I prefer this to clearing in the instance-level read, because that would quietly depend on every scheme behaving the same way.

Several comments become false and need rewording. They are the note in StandardScheme.write about the reader leaving authToken unchanged, the case-1 note saying a wrongly typed id 1 keeps "the current value", and the tuple read comment. The write side and the wire format do not change.

Example: an object holding authToken "abc" reads a standard message containing only the stop marker. Today it still holds "abc", and after the change it holds null. For the same object reading a tuple message with mask bit 0 clear, it is "abc" today and null afterwards. A message with a string id 1 followed by id 1 as a struct still ends with that string. A test should cover both schemes reading a token-less message into a pre-filled object.

@@ -95,8 +95,8 @@
             // Unlike read, this path runs no check before writing, so any authToken value,
             // including null, is accepted.
             protocol.writeStructBegin(MigratePrimaryResponse.STRUCT_DESC);
-            // A null token produces no header, so the reader sees only the stop marker and leaves
-            // its authToken unchanged.
+            // A null token produces no header, so the reader sees only the stop marker and ends
+            // with authToken null.
             if (migratePrimaryResponse.authToken != null) {
                 protocol.writeFieldBegin(MigratePrimaryResponse.AUTH_TOKEN_FIELD_DESC);
                 protocol.writeString(migratePrimaryResponse.authToken);
@@ -112,6 +112,9 @@
         public void read(TProtocol protocol, TBase base) throws TException {
             MigratePrimaryResponse migratePrimaryResponse = (MigratePrimaryResponse) base;
             protocol.readStructBegin();
+            // Start from unset so that a reused object does not keep a token from an earlier
+            // message when this one carries none.
+            migratePrimaryResponse.authToken = null;
             // Reads headers until type 0, Thrift's stop type. Each non-stop field is then either
             // consumed or skipped before readFieldEnd.
             do {
@@ -122,8 +125,9 @@
                 }
                 switch (field.id) {
                     case 1:
-                        // Id 1 with any type other than string is skipped and the current value
-                        // kept. For example, id 1 sent as a struct (type 12) is passed over whole.
+                        // Id 1 with any type other than string is skipped and authToken keeps what
+                        // this message already set, or null if nothing. For example, id 1 sent as
+                        // a struct (type 12) is passed over whole.
                         if (field.type != (byte) 11) {
                             TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                             break;
@@ -182,10 +186,12 @@
         public void read(TProtocol protocol, TBase base) throws TException {
             MigratePrimaryResponse migratePrimaryResponse = (MigratePrimaryResponse) base;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
-            // When bit 0 is clear nothing is assigned, so an authToken already set on this object
-            // is kept rather than cleared.
+            // When bit 0 is clear no string follows, so authToken is cleared rather than keeping
+            // a value left on this object by an earlier read.
             if (tupleProtocol.readBitSet(1).get(0)) {
                 migratePrimaryResponse.authToken = tupleProtocol.readString();
+            } else {
+                migratePrimaryResponse.authToken = null;
             }
         }
     }
